Most of the request methods accept a variable argument list but read only a fixed number of pieces from it. A caller that leaves out an optional trailing parameter gets an ArrayIndexOutOfBoundsException, and a caller that adds one has it silently dropped from the request. Let these methods send however many pieces the caller passes after the required leading ones, in order and with nothing inserted between them. Calls that pass the expected number must produce the same request as today. The payment request and the three-parameter request keep their fixed shape.

The request methods all declare a String... parameter, which tells a caller that any number of pieces is welcome. The bodies say otherwise: each one spells out its indices by hand, so the real arity is hidden in the concatenation. getData reads obj[0] to obj[6], getCollectData stops at obj[5], and getMenuData and getSampleData stop at obj[2]. The comment in getData admits the consequence, namely that fewer than seven arguments throws and extra ones are ignored.

Both halves of that are awkward when a request has an optional parameter. Leaving one out means passing an empty string to fill the slot, which a caller only learns by reading the body or hitting the exception. Adding one is worse, because nothing fails. The request goes out without the extra filter, and the response looks like a legitimate answer to a question the caller did not ask.

The collection list shows this well. Take getCollectData with "EasyApp/mobile/JSONRequest?", "req=ct", "&key=cl", "&visitorId=7", "&start=0" and "&size=10". The present code joins all six onto URL. If the caller drops "&size=10", the array has length five and reading obj[5] throws. If the caller appends a seventh piece such as "&type=2", the address still ends in "&size=10" and the seventh piece vanishes.

With the pieces joined by a loop over the array, the six-piece call gives exactly the same address, since the order is the same and nothing is inserted between pieces. The five-piece call gives an address ending in "&start=0", and the seven-piece call gives one ending in "&size=10&type=2". That is what the signature has been promising all along, and it needs no new entry point for callers to learn.

The submitting methods have the same problem in the body rather than the address. getHistoryData uses obj[0] for the address and obj[1] + obj[2] for the body. Called with "validateStudent_telephone?", "req=Dl" and "&key=7", it submits "req=Dl&key=7", and it must go on doing so. Called with just the path and "req=Dl", it throws today; afterwards it submits "req=Dl". A fourth piece, now discarded, ends up at the end of the body.

The split between address and body has to stay where each method puts it. Nearly all the submitting methods keep one piece in the address, but getSearchData keeps two, obj[0] and obj[1], and starts the body at obj[2]. So the shared submitting code needs to be told the index at which the body begins. I pass the finished address and that index, which leaves each method visibly responsible for its own base and split. The choice between URL and Pull.product().getSERVERURL() also stays in the individual methods.

I consider adding separate overloads for the shorter and longer forms instead, but the existing signatures already accept those calls, so overloads would only add names around a limit that has no purpose. Clamping each method to its current maximum while allowing fewer pieces is another possibility. It would preserve the silent dropping, which is the more harmful half, and it would keep a magic number in every method. A plain loop without an upper limit is simpler and easier to explain.

A map of names to values would be a tidier interface in principle, but it does not fit how the callers work. They pass pieces such as "&visitorId=" with the value already attached, and in some places the name and the value are two separate pieces, as in the help request with "version=" followed by a zip name. Any code that inserted an ampersand or an equals sign would corrupt those requests. The rule therefore remains that each piece carries its own separator, and the comment on the joining code should say so.

The required leading pieces should still be required. I keep obj[0] as a direct array read in every method, and obj[1] as well in getSearchData, so a call with no path still throws ArrayIndexOutOfBoundsException instead of quietly requesting the bare base address. Only what follows those pieces becomes optional. This also marks in the code which pieces are structural and which are parameters.

Null pieces deserve a thought because the joining moves from the + operator to a StringBuilder. String concatenation turns a null piece into the text "null", and StringBuilder.append with a null String does the same, so a request containing one is unchanged. I do not want to start skipping nulls here, since that would alter requests that go out today and is a separate question from how many pieces are accepted.

One new case is a submitting method called with nothing but its path. getUpdate and getVersion read obj[1] today and throw; now the body is an empty string. I expect HttpConnUtil.submitPost probably copes with that, since it takes the body as an ordinary string, but this still has to be checked. No call with a complete set of pieces can reach that case, so it does not affect present behaviour.

The cost of the change is that a forgotten parameter no longer fails on the device before the request leaves; the server sees an incomplete request instead. For lists, searches and notices I find that acceptable, because the server is the one that knows which parameters are optional. For payment I do not, so getPayData keeps its fixed number of pieces, and threeParams keeps three because its name promises it. The header comment should name those two exceptions, so the difference reads as deliberate.

Existing callers need a look for the opposite reason. The collection list passes six pieces to getCollectData and four to getSinglesData, matching what those methods read, and the main screen's history call has the expected three. If some other caller passes a surplus piece, that piece starts reaching the server. It was probably meant to, but those call sites should be checked. The comments in getData and getSearchData also have to change, since both describe index ranges that no longer hold.

A test should pin down the strings handed to HttpConnUtil, with its static calls replaced by something that records them. For one address method and one submitting method it should cover the usual count, one piece fewer and one piece more. getSearchData needs its own case to prove that two pieces stay in the address while the body starts with the third. Finally, a call with no pieces should still throw ArrayIndexOutOfBoundsException, and a path-only submission should hand over an empty body.

@@ -1,9 +1,10 @@
 /*
  * Builds request addresses by joining string pieces onto a base address, hands them to
  * HttpConnUtil and returns its response text. The base is the static URL, the address from
- * Pull.product().getSERVERURL(), or the fixed comUrl. Methods calling getData put every piece into
- * the address. Methods calling submitPost keep the first one or two pieces in the address and join
- * the rest into the body, always with UTF-8.
+ * Pull.product().getSERVERURL(), or the fixed comUrl. Methods calling fetch put every piece into
+ * the address. Methods calling submit keep the first one or two pieces in the address and join
+ * the rest into the body, always with UTF-8. Both take as many further pieces as the caller
+ * passes. Only getPayData and threeParams read a fixed number of pieces.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -42,16 +43,53 @@
 		URL = context.getResources().getString(R.string.app_pay_address);
 	}
 
+	/**
+	 * Requests URL followed by all pieces in order. Only the path in obj[0] is required; without
+	 * it the call throws ArrayIndexOutOfBoundsException.
+	 * 
+	 * @param obj
+	 * @return
+	 */
+	private static String fetch(String[] obj) {
+		return HttpConnUtil.getData(URL + obj[0] + joinFrom(obj, 1), "UTF-8");
+	}
+
+	/**
+	 * Submits the pieces from index first onwards as the body; the pieces before it already
+	 * belong to the address. The body is empty when no such piece was passed.
+	 * 
+	 * @param address
+	 * @param obj
+	 * @param first
+	 * @return
+	 */
+	private static String submit(String address, String[] obj, int first) {
+		return HttpConnUtil.submitPost(address, joinFrom(obj, first), "UTF-8");
+	}
+
+	/**
+	 * Joins the pieces from index first to the end with no separator, so each piece must carry
+	 * its own.
+	 * 
+	 * @param obj
+	 * @param first
+	 * @return
+	 */
+	private static String joinFrom(String[] obj, int first) {
+		StringBuilder pieces = new StringBuilder();
+		for (int i = first; i < obj.length; i++) {
+			pieces.append(obj[i]);
+		}
+		return pieces.toString();
+	}
+
 	public String getData(String... obj) {
-		// Joins exactly obj[0] to obj[6] in order; fewer than seven arguments throws
-		// ArrayIndexOutOfBoundsException, and extra ones are ignored.
-		return HttpConnUtil.getData(URL + obj[0] + obj[1]
-				+ obj[2] + obj[3] + obj[4] + obj[5] + obj[6], "UTF-8");
+		// obj[0] is the path; any number of further pieces follows it in the address.
+		return fetch(obj);
 	}
 
 	public String getCollectData(String... obj) {
-		return HttpConnUtil.getData(URL + obj[0] + obj[1]
-				+ obj[2] + obj[3] + obj[4] + obj[5], "UTF-8");
+		return fetch(obj);
 	}
 
 	/**
@@ -61,18 +99,17 @@
 	 * @return
 	 */
 	public String getMenuData(String... obj) {
-		return HttpConnUtil.getData(URL + obj[0] + obj[1] + obj[2], "UTF-8");
+		return fetch(obj);
 	}
 
 	public String getSampleData(String... obj) {
-		return HttpConnUtil.getData(URL + obj[0] + obj[1] + obj[2], "UTF-8");
+		return fetch(obj);
 	}
 
 	public String getSearchData(String... obj) {
-		// Only obj[0] and obj[1] go into the address; obj[2] to obj[5] are joined with no
-		// separator into the body, so each piece must carry its own.
-		return HttpConnUtil.submitPost(URL + obj[0] + obj[1], obj[2] + obj[3]
-				+ obj[4] + obj[5], "UTF-8");
+		// obj[0] and obj[1] are required and go into the address; everything from obj[2] on
+		// is joined with no separator into the body, so each piece must carry its own.
+		return submit(URL + obj[0] + obj[1], obj, 2);
 	}
 
 	public String getPayData(String... obj) {
@@ -82,12 +119,11 @@
 	}
 
 	public String getSingleData(String... obj) {
-		return HttpConnUtil.getData(URL + obj[0] + obj[1] + obj[2] + obj[3]
-				+ obj[4], "UTF-8");
+		return fetch(obj);
 	}
 	
 	public String getSinglesData(String... obj) {
-		return HttpConnUtil.getData(URL + obj[0] + obj[1] + obj[2] + obj[3], "UTF-8");
+		return fetch(obj);
 	}
 
 	/**
@@ -97,32 +133,27 @@
 	 * @return
 	 */
 	public String getHelpData(String... obj) {
-		return HttpConnUtil.getData(URL + obj[0] + obj[1] + obj[2] + obj[3]
-				+ obj[4] + obj[5] + obj[6], "UTF-8");
+		return fetch(obj);
 	}
 
 	public String getNotifyData(String... obj) {
-		return HttpConnUtil.submitPost(Pull.product().getSERVERURL() + obj[0],
-				obj[1] + obj[2] + obj[3] + obj[4], "UTF-8");
+		return submit(Pull.product().getSERVERURL() + obj[0], obj, 1);
 	}
 
 	public String getHistoryData(String... obj) {
-		return HttpConnUtil.submitPost(Pull.product().getSERVERURL() + obj[0],
-				obj[1] + obj[2], "UTF-8");
+		return submit(Pull.product().getSERVERURL() + obj[0], obj, 1);
 	}
 
 	public String getPageDatas(String... obj) {
-		return HttpConnUtil.submitPost(
-				Pull.product().getSERVERURL() + obj[0], obj[1], "UTF-8");
+		return submit(Pull.product().getSERVERURL() + obj[0], obj, 1);
 	}
 
 	public String getUpdate(String... obj) {
-	    return HttpConnUtil.submitPost(URL + obj[0], obj[1], "UTF-8");
+		return submit(URL + obj[0], obj, 1);
 	}
 	
 	public String getPageDatasID(String... obj) {
-		return HttpConnUtil.submitPost(
-				URL + obj[0], obj[1] + obj[2] + obj[3], "UTF-8");
+		return submit(URL + obj[0], obj, 1);
 	}
 	
 	/**
@@ -132,12 +163,11 @@
 	 * @return
 	 */
 	public String getNoticeDatas(String... obj) {
-		return HttpConnUtil.submitPost(
-				Pull.product().getSERVERURL() + obj[0], obj[1] + obj[2] + obj[3] + obj[4] + obj[5] + obj[6], "UTF-8");
+		return submit(Pull.product().getSERVERURL() + obj[0], obj, 1);
 	}
 
 	public String getVersion(String... obj) {
-		return HttpConnUtil.submitPost(URL + obj[0], obj[1], "UTF-8");
+		return submit(URL + obj[0], obj, 1);
 	}
 
 	/**
